Abandoned-basket reminders go out at exactly the configured delay after the basket is left, whatever the hour. Someone who leaves a basket late in the evening can have their phone woken in the middle of the night.

Code that schedules the reminders should be able to give a nightly quiet period in local time, whole hours, possibly running past midnight. A reminder due inside it waits until the period ends, and several held for the same morning arrive half an hour apart. An impossible period is rejected. Scheduling without a quiet period must behave as it does today.

Today scheduleNotifications takes no arguments and derives every trigger time from the clock and the configured delay alone. The single message is set for System.currentTimeMillis() plus its length times 1000, and each automatic entry for its own fresh clock reading plus it.first times 1000. Both use AlarmManager.RTC_WAKEUP, so the alarm wakes the device when it is due. Nothing between the config value and the alarm asks what time of day the result is.

That matters for this kind of message in particular. Baskets are often abandoned in the evening, and short delays then land at night. With a delay of 3600 and a basket left at 23:00 local time, the present lines ask for an alarm at 00:00. With 14400 it is 03:00. The config can only express a delay, so no choice of number avoids this for every user.

I want the option on scheduleNotifications itself, as an optional argument that defaults to null. The quiet period is a property of one scheduling request, and the method is where the trigger times are worked out. A constructor parameter would also work, but it would touch however the class is wired up, which I would have to check. Reading the period from the remote config would be the other obvious route, yet that needs a new server field and a change to a format I should not alter from here.

With null, the new time calculation returns the requested time untouched, so an existing call without arguments gets the same alarms. I mark the method with JvmOverloads so the no-argument form also survives for Java code or already compiled callers. The settings repository only calls cancelNotifications, whose signature and body stay as they are.

The period is a small nested class, QuietHours, with a start and an end hour. The start hour is inside and the end hour is outside, so 22 to 8 covers 22:00 up to but not including 08:00. When the start is later than the end the period runs over midnight, which is the normal case here, and the membership test is then hour at or after the start or before the end. When the start is smaller it is a plain range within one day.

I reject hours outside 0 to 23 with require, and equal hours too. Equal hours could be read as no quiet time at all or as a whole silent day, and guessing either way would hide a mistake. An end of 0 is valid: 22 to 0 contains 22 and 23, and reminders held by it go out at the next midnight.

Moving a time to the end of the period has one trap, the date. At 23:00 with a 22 to 8 period, 08:00 on the same calendar day is already past, and AlarmManager fires past alarms promptly, which is the opposite of what is wanted. So when the due hour is at or after the end hour, I advance the calendar by one day before setting the hour. For 03:00 the end is still ahead on the same day and no day is added. Using Calendar in the device's default zone also keeps a clock change overnight from shifting the result, which adding a fixed number of milliseconds would not.

Holding reminders creates a second problem that does not exist with plain delays: distinct reminders can collapse onto one moment. Leave a basket at 23:00 with automatic delays of 3600 and 7200. Today these are due at 00:00 and 01:00. If both simply moved to the end of a 22 to 8 period, two notifications about the same basket would appear together at 08:00. I therefore remember the moments already given to held reminders and push a clashing one back by thirty minutes until it finds a free one, giving 08:00 and 08:30.

The set of used moments lives for one scheduling pass and is shared by the single message and the automatic list, since the user sees both as the same kind of notification. Only held reminders go into it. A reminder due in the daytime keeps its exact time even if another happens to be near it, because that spacing was chosen in the config.

Because slots are handed out in processing order, I sort the automatic entries by delay before setting them. Otherwise a config listing 7200 ahead of 3600 would swap the two messages in the morning. The sorting is applied to finished pairs of delay and PendingIntent, so it does not alter the intents themselves, and without a quiet period the order of independent alarms does not change when any of them is due. The single message is handled first and so takes the first slot, even if its own delay is longer; I accept that rather than merging the two config sources.

The stored timestamp has to follow the held time, not the requested one. The guard at the top reschedules once finalAbandonedBasketNotificationScheduledAt is no longer in the future. If I stored 01:00 for a reminder held until 08:00, opening the app at 02:00 and scheduling again would cancel it and start the delays over. Since scheduledAt is now the resolved time and the comparison that picks the latest uses it, the stored value is right without further work. Taking the delays 3600 and 86400 from the comment at 23:00 on a Monday, today's alarms are Tuesday 00:00 and 23:00, with the latter stored. With 22 to 8 they become Tuesday 08:00 and Wednesday 08:00, and Wednesday 08:00 is stored.

The same guard has a consequence worth writing down: while a stored alarm is still ahead, a call with a new quiet period does nothing, just as any other call does. Someone who wants the new period applied at once has to cancel first, which clears the stored value. I say so in the doc comment rather than bypassing the guard, because bypassing it would restart every delay whenever the argument was passed.

Two limits remain. AlarmManager.set is inexact, so an alarm asked for just before the period starts may be delivered a little inside it; avoiding that would need exact alarms, which is a larger decision. And a very long period combined with many held reminders could push a late slot past the next start of the period. For an ordinary night that would take an implausible number of messages, so I leave it alone.

Tests should capture the trigger times passed to AlarmManager. The clock is read directly, so the period has to be built around the current hour: with a 3600 delay, a start one hour ahead and an end three hours ahead, both modulo 24, the alarm must land on the full end hour. Further cases are two delays in one period landing thirty minutes apart in delay order, the stored value equal to the latest held time, no argument giving now plus the delay, and the constructor refusing 24 and equal hours. The membership rule deserves direct checks: for 22 to 8, hours 22 and 7 are inside, 8 and 21 outside.

@@ -4,7 +4,8 @@
  * "abandonedBasket" condition, each with its own delay in seconds. The PendingIntents use fixed
  * request codes (100, and 200 plus the list index), so rebuilding the same intent matches an
  * earlier alarm for cancelling. A stored timestamp of the latest automatic alarm blocks
- * rescheduling while that alarm is still in the future.
+ * rescheduling while that alarm is still in the future. Callers may pass quiet hours when
+ * scheduling; reminders due inside them are held until the quiet hours end.
  */
 package notifications
 
@@ -18,6 +19,7 @@
 import com.dorravex.android.notifications.ScheduledPushNotificationBroadcastReceiver
 import preferences.VennSharedPreferences
 import timber.log.Timber
+import java.util.Calendar
 
 class AbandonedBasketNotifier constructor(
     private val context: Context,
@@ -49,7 +51,16 @@
         }
     }
 
-    fun scheduleNotifications() {
+    /**
+     * Schedules all configured reminders, unless an earlier automatic alarm is still ahead.
+     *
+     * With [quietHours], a reminder due inside that window is held until the window ends, and
+     * reminders held until the same moment are spread out. Without it every reminder keeps its
+     * configured delay. Alarms that are already set are not moved: call [cancelNotifications]
+     * first to apply different quiet hours at once.
+     */
+    @JvmOverloads
+    fun scheduleNotifications(quietHours: QuietHours? = null) {
         val finalAbandonedBasketNotificationScheduledAt =
             vennSharedPreferences.getFinalAbandonedBasketNotificationScheduledAt()
         val currentTimestamp = System.currentTimeMillis()
@@ -60,15 +71,24 @@
         if (finalAbandonedBasketNotificationScheduledAt == null || finalAbandonedBasketNotificationScheduledAt <= currentTimestamp) {
             cancelNotifications()
 
+            // Shared by both config sources, so that no two held reminders arrive together
+            val heldSlots = mutableSetOf<Long>()
+
             if (vennConfig.getInfoConfig().abandonedBasketPushNotification != null) {
                 // The delay is in seconds and must be present whenever the message is, otherwise
-                // this throws NullPointerException; 1800 gives an alarm 1,800,000 ms from now.
+                // this throws NullPointerException; 1800 gives an alarm 1,800,000 ms from now,
+                // or later when that moment falls inside the quiet hours.
                 val length = vennConfig.getInfoConfig().abandonedBasketPushNotificationTime!!
 
                 Timber.i("Starting abandoned cart push notification timer")
                 val pendingIntent = createAbandonedBasketIntent()
-
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + length * 1000, pendingIntent)
+                val scheduledAt = resolveDeliveryTime(
+                    System.currentTimeMillis() + length * 1000,
+                    quietHours,
+                    heldSlots
+                )
+
+                alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent)
             }
 
 
@@ -76,11 +96,17 @@
 
                 // Latest scheduled time, 0 when nothing was scheduled
                 var abandonedBasketNotificationScheduledAt = 0L
-                // With delays 3600 and 86400, both alarms are set and now + 86,400,000 is stored.
+                // With delays 3600 and 86400, both alarms are set and now + 86,400,000 is stored,
+                // or the held time when quiet hours postpone the later one.
                 // If no entry matches the filter, 0 is stored, which is already past, so the next
                 // call schedules again.
-                createAutomaticNotificationIntents().forEach {
-                    val scheduledAt = System.currentTimeMillis() + it.first * 1000
+                // Shortest delay first, so that held reminders keep their intended order.
+                createAutomaticNotificationIntents().sortedBy { it.first }.forEach {
+                    val scheduledAt = resolveDeliveryTime(
+                        System.currentTimeMillis() + it.first * 1000,
+                        quietHours,
+                        heldSlots
+                    )
                     alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAt, it.second)
 
                     if (scheduledAt > abandonedBasketNotificationScheduledAt) {
@@ -93,6 +119,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns [requestedAt] itself when it lies outside the quiet hours, otherwise the moment they
+     * end. If an earlier reminder already holds that moment, the next free one is taken.
+     */
+    private fun resolveDeliveryTime(
+        requestedAt: Long,
+        quietHours: QuietHours?,
+        heldSlots: MutableSet<Long>,
+    ): Long {
+        if (quietHours == null) return requestedAt
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = requestedAt }
+        val requestedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (requestedHour !in quietHours) return requestedAt
+
+        // Before midnight in a window such as 22 to 8, the end is on the following day
+        if (requestedHour >= quietHours.endHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        var deliverAt = calendar.timeInMillis
+        while (!heldSlots.add(deliverAt)) {
+            deliverAt += HELD_REMINDER_GAP_MILLIS
+        }
+        return deliverAt
     }
 
     private fun createAbandonedBasketIntent(): PendingIntent {
@@ -145,4 +202,29 @@
                 notification.pushDeliveryDelay to pendingIntent
             } ?: emptyList()
 
+    /**
+     * Daily window in whole hours of the device's local time. The start hour is inside the window
+     * and the end hour is not. A start later than the end runs over midnight: 22 to 8 covers 22:00
+     * up to, but not including, 08:00.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
+
+    private companion object {
+        // Distance between reminders that are held until the same moment
+        const val HELD_REMINDER_GAP_MILLIS = 30 * 60 * 1000L
+    }
+
 }
